Looking up a group can end with the wrong group on screen. When getGroupByCode, getGroupInfoBYGroupId or getMyGroupInfo is called again before its previous call has finished, both requests run to the end, and a slow older answer can replace the newer one. Someone who corrects a group code could then be shown the group for the old code. For each of these three lookups, the most recent request should decide the result, and a superseded request should deliver nothing. The three lookups must not affect each other, and existing calls must keep working unchanged.

Each of the three lookups does the same thing today: it launches a coroutine in viewModelScope with handler as context, passes the request to a worker together with this@GroupViewModel, and returns. The Job that launch returns is thrown away. A second call therefore knows nothing about the first, and both coroutines run side by side until each worker is done.

That matters because the result does not go back to the call that asked for it. The worker receives the view model, and the header comment says that such workers can post results into the MutableLiveData fields the UI observes. Two overlapping calls of the same lookup probably write the same field, and the field simply keeps the last write. The last write belongs to whichever response arrives last, which need not be the response to the last request. The header even admits that nothing in the class fixes an order between calls.

Take getGroupByCode, which JoinGroupActivity calls. Suppose the user looks up code 1111, notices a typo and looks up 2222, and the first response takes 900 ms while the second takes 200 ms. Under the present lines the group for 2222 arrives first, and then the group for 1111 replaces it. The screen now describes a group the user no longer asked for, and a join request may well follow from there. With the new lines the second call cancels the coroutine for 1111 before it launches its own, so only the group for 2222 is delivered.

The other two lookups fail in the same way. If getGroupInfoBYGroupId is called for group 7 and then for group 9, a late answer for 7 can win. With getMyGroupInfo both requests may even concern the same group: the first can carry a snapshot from before a change and the second a snapshot from after it, and a slow first response puts the old state back. After the change, the first coroutine is cancelled in both cases and the second one supplies the result.

The fix is to keep the Job of the latest launch for each lookup and cancel it when the same lookup is called again. Cancelling a Job that has already completed has no effect, and the safe call on the nullable property covers the very first call. So a lookup that does not overlap with another one behaves as it does now. The signatures stay the same, and no caller has to change.

I considered making the calls wait for each other, so that the last request would also finish last. That gives the right final value, but the user would wait for an answer nobody wants any more, and the outdated group would still appear for a moment. Tagging each request with a number and ignoring old answers would need the workers to take part, because they hold the view model and write the results. Cancelling the coroutine stays within this class and uses what launch already returns.

I use three separate Job properties rather than one. The lookups answer different questions, and a screen may legitimately run two of them at the same time. With a shared property, getMyGroupInfo would cancel a pending getGroupByCode, which would be a new bug. I also limit the change to these reads. Cancelling a call that changes something on the server would leave it unclear whether the change took effect, whereas an abandoned read costs nothing.

Cancellation only works if the worker cooperates. A worker that suspends on its network call inside this coroutine stops at that point and never reaches its write. A worker that starts a coroutine of its own, or that catches every exception and reports it as a failure, would not stop quietly, so loadGroupByCode, loadGroupInfoByGroupId and GroupViewModelGetMyGroupInfo still have to be checked for that. The cancellation itself does not reach handler as an error if, as is probable, handler is a CoroutineExceptionHandler, because those are not invoked for CancellationException.

One difference can be noticed. If the newer request fails, the older result no longer turns up in its place, because it has been cancelled. That is the right outcome, since the older result answers a different question or is out of date. The Job properties are plain variables without locking, which is fine as long as these methods are called from the main thread, as view model methods called from activities normally are.

A test should use a controllable main dispatcher and workers whose responses can be held back. It should start two lookups of the same kind, release the second response before the first, and check that only the second result is observed. It should repeat this for all three methods. A further case should overlap two different lookups and check that both deliver. The header comment also needs mending, since its claim that nothing fixes an order between calls no longer holds for these three.

@@ -5,8 +5,9 @@
  * viewModelScope, with handler as its context. The coroutine passes the body to a worker: a
  * package-level function, a helper object built around this view model whose load() is called, or
  * a ...Work call. Workers that receive this view model can post results into the MutableLiveData
- * fields the UI observes. No method returns data, and nothing in this class fixes an order between
- * calls.
+ * fields the UI observes. No method returns data. The lookups getGroupByCode, getGroupInfoBYGroupId
+ * and getMyGroupInfo each cancel their own unfinished predecessor, so that the latest request
+ * decides the result. Apart from that, nothing in this class fixes an order between calls.
  */
 package com.mirirex.cn.viewmodel
 
@@ -31,6 +32,7 @@
 import com.mirirex.cn.bean.GroupShareData
 import com.mirirex.cn.bean.JoinGroupByCodeData
 import com.mirirex.cn.bean.ResetGroupCodeData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -162,6 +164,26 @@
      * fields use.
      */
     val firstReplyContentData = MutableLiveData<BoxMessageDetailReplyLetterBean>()
+
+    /**
+     * The latest getGroupByCode call. A new call cancels it, because a slow answer for an earlier
+     * code must not replace the group found for the code entered last.
+     */
+    private var groupByCodeJob: Job? = null
+
+    /**
+     * The latest getGroupInfoBYGroupId call, kept for the same reason: the group asked for last is
+     * the one the screen has to show.
+     */
+    private var groupInfoByGroupIdJob: Job? = null
+
+    /**
+     * The latest getMyGroupInfo call. Here both requests may concern the same group, and the older
+     * answer may describe it as it was before a change.
+     *
+     * Each lookup has its own Job, so that different lookups can still run side by side.
+     */
+    private var myGroupInfoJob: Job? = null
 
     /**
      * The worker here gets only the request and no view model argument, unlike the calls that pass
@@ -233,8 +255,12 @@
 
     }
 
+    /**
+     * Only the latest call delivers a result. An earlier call that is still running is cancelled.
+     */
     fun getGroupInfoBYGroupId(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        groupInfoByGroupIdJob?.cancel()
+        groupInfoByGroupIdJob = viewModelScope.launch(handler) {
             com.mirirex.cn.viewmodel.loadGroupInfoByGroupId(request, this@GroupViewModel)
         }
     }
@@ -447,7 +473,10 @@
      * 进群后获取群信息
      */
     fun getMyGroupInfo(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        // Only the latest call delivers a result, so an older snapshot of the group cannot
+        // arrive late and replace a newer one.
+        myGroupInfoJob?.cancel()
+        myGroupInfoJob = viewModelScope.launch(handler) {
             GroupViewModelGetMyGroupInfo(request, this@GroupViewModel).load()
         }
     }
@@ -472,7 +501,10 @@
      * 群搜索 获取名称信息
      */
     fun getGroupByCode(request: RequestBody) {
-        viewModelScope.launch(handler) {
+        // Only the latest call delivers a result, so the group shown always belongs to the code
+        // that was looked up last.
+        groupByCodeJob?.cancel()
+        groupByCodeJob = viewModelScope.launch(handler) {
             // Looking a group up by code and joining by code (joinGroupByCode below) are
             // independent calls. Nothing here carries the found group into the join request.
             com.mirirex.cn.viewmodel.loadGroupByCode(request, this@GroupViewModel)
